Typing a percentage such as "85abc" or "8 5" is silently accepted as 85 or 8, so a typo can become a real score. Text with anything left over after the number should be reported as not a number, while a trailing percent sign or spaces stay accepted.

display2raw hands the text to the one-argument NumberFormat.parse and relies on ParseException to spot bad input. That method only throws when it cannot read a number at the start of the text; it stops quietly at the first character it does not understand and returns what it has so far. The catch block, whose comment says NaN tells the caller the text was not a number, therefore never runs for input that merely begins with digits. With a possible of 20 in an English locale, "85abc" comes back as 17 and "8 5" as 1.6, both looking like genuine scores.

The two-argument parse with a ParsePosition reports where reading stopped, which is exactly the missing piece. It returns null instead of throwing when no number is found, so the try and catch give way to a single check covering both failures, and the ParseException import becomes a ParsePosition one. I keep NaN as the signal, since the method already uses it and a new exception would surprise callers. OutcomeDefinitionPercentageScale creates this translator from an outcome definition, and probably depends on that convention too. Checking the whole text against a digit pattern up front would be worse, because separators depend on the locale and NumberFormat already knows them.

Being too strict is the main risk. People naturally type "85%" or "85 %" into a percentage field, and today both give 17 for a possible of 20, as does "85 " with a trailing space. The remainder may therefore hold one percent sign with whitespace around it, including the non-breaking spaces some locales put before the sign, which a plain trim would miss. Leading spaces are still left to NumberFormat, and the arithmetic keeps its form.

Under the new lines "85abc" and "8 5" both give NaN, while "85", "85%" and "85 " still give 17. Tests should pin those down with a fixed default locale, together with "abc" and the empty string, which give NaN before and after, and "85.5.2", which today is read as 85.5 and should become NaN.

@@ -3,7 +3,7 @@
 import blackboard.persist.DataType;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class PercentageTranslator extends FormulaTranslator
 {
@@ -72,18 +72,18 @@
   public float display2raw(String score)
   {
     NumberFormat f = NumberFormat.getInstance();
-    try
-    {
-      Number n = f.parse(score);
-      // Reverses raw2display, e.g. "85" with possible 20 gives 17.
-      float raw = n.floatValue() * _outcomeDefinition.getPossible() / 100.0f;
-      return raw;
-    }
-    catch(ParseException e)
+    ParsePosition pos = new ParsePosition(0);
+    Number n = f.parse(score, pos);
+    // Parsing stops at the first character that is not part of the number, so the rest has to be
+    // checked as well. Only a percent sign and spaces may follow, e.g. "85 %".
+    if(n == null || !score.substring(pos.getIndex()).matches("[\\s\\p{Z}]*%?[\\s\\p{Z}]*"))
     {
       // NaN tells the caller the text was not a number.
       return Float.NaN;
     }
+    // Reverses raw2display, e.g. "85" with possible 20 gives 17.
+    float raw = n.floatValue() * _outcomeDefinition.getPossible() / 100.0f;
+    return raw;
   }
 
   /**
